The unit website screen only really handles the first page it opens. No page client is set on the WebView, so tapping a link on the unit's site, or a redirect such as http to https, hands the address to the system browser and the user leaves the app. Links like tel: or mailto: are not treated on purpose either. The back key always destroys the view and closes the screen, even after the user has moved to other pages. Web pages and redirects should stay inside the screen, and other link types should go to an app that can handle them. The loading indicator should appear for each page. Back should return to the previous page before it closes the screen.

Right now `init()` enables JavaScript, installs a `WebChromeClient` that sends handler message 1 when `newProgress == 100`, and calls `helpWV.loadUrl(mWebUrl)`. It never installs a `WebViewClient`. Without one, a WebView does not load navigations itself. When the page asks to go somewhere else, whether the user taps a link or the server or script redirects, the URL is handed to the system, and the system opens it in an external browser. For a screen whose whole job is to show a unit's website, the user gets pushed out of the app at the first link. If the configured `url` redirects at once, for example from http to https or to a mobile subdomain, the user may never see the page inside the screen at all.

The back handling in `onKeyDown` compounds this. On `KEYCODE_BACK` with a repeat count of 0, it hides the WebView, calls `helpWV.destroy()`, calls `finish()` and returns true. That makes sense while only one page can ever be shown. Once pages load inside the view, one back press would throw away all the browsing the user did there. The usual expectation is that back first steps through the view's own history, and the screen closes only from the first page.

The loading indicator has a related gap. The dialog is created in `onCreate`, shown through message 0, and dismissed through message 1 when progress reaches 100. Message 0 is sent exactly once. Any later page loaded in the view would show no indicator at all.

I want three things. First, http and https navigations stay inside the view. Second, other schemes go to a matching app. Third, each page start shows the dialog again and each page end hides it. For the first point I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Returning false from it tells the WebView to load the URL itself. I check the scheme with `Uri.parse(url).getScheme()` compared case-insensitively against "http" and "https". A plain `startsWith("http://")` would miss an upper-case "HTTP://" that some sites still emit. I prefer returning false over calling `view.loadUrl(url)` and returning true, because false keeps the WebView's own handling of redirects and history intact.

Other schemes, such as tel:, mailto: or a market link on a company page, cannot be rendered by the WebView and would end on an error page. For these I start an `Intent.ACTION_VIEW` on the parsed URI and return true, so the WebView does nothing with them. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `init()` already handles its own exceptions, so an odd link never crashes the screen. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The activity's `intent` field is probably declared in `BaseActivity`, but this file does not import the `Intent` class, so the import is needed to name the action constant.

For the indicator I override `onPageStarted` to send message 0 and `onPageFinished` to send message 1, and I keep the existing `WebChromeClient`. Both paths only post messages to the existing handler, which already runs on the main thread. Showing an already shown dialog and dismissing an already dismissed one should both be harmless on a normal Android dialog, so the overlap is fine. On the first load, `onCreate` sends message 0 and then `onPageStarted` sends it again. Later, progress 100 and `onPageFinished` each send message 1. `onPageFinished` matters as a backstop. A page restored by `goBack()` from cache can settle without a fresh climb to 100, and the order of callbacks around redirects is not strictly guaranteed. Without it the dialog could stay up. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes too.

In `onKeyDown` I add a check of `helpWV.canGoBack()` in front of the existing teardown. If the view has history, it calls `helpWV.goBack()` and returns true, so the event is still consumed. If not, it falls through to the current hide, destroy and `finish()` path unchanged. The inline comment there says the WebView is always destroyed before `finish()`, which will no longer be true on every press, so I rewrite it. The file header comment says "Back hides and destroys the WebView and then finishes the screen", and the handler's Javadoc describes what message 0 does. Both need the new behaviour described.

Here is an example. Say the extra `url` is "http://example.org" and the server redirects to "https://example.org/". Today, with no `WebViewClient`, that redirect is handed off, a browser opens, and the dialog shown from `onCreate` stays behind it until some progress callback reaches 100. With the change, `shouldOverrideUrlLoading` sees scheme "https" and returns false. The WebView follows the redirect itself, `onPageStarted` shows the dialog, and `onPageFinished` dismisses it inside the screen.

A second example: the user opens "https://example.org/contact" from the home page and then presses back once. Today that press destroys the WebView and closes the screen. With the change, `canGoBack()` is true, so the view returns to the home page and the screen stays open. A second press then finds no history and closes the screen as before. A "tel:0101234567" link on the contact page now has scheme "tel". It starts the dialer through `ACTION_VIEW` and returns true. On a device with no dialer, the exception is caught and nothing happens.

Some edge cases stay as they are. A blank `url` still makes `onCreate` finish and return before `init()` runs, so none of the new clients are set up for a screen that is closing. The `event.getRepeatCount() == 0` condition still wraps the new branch, so holding back down does not skip through several pages. The chrome client's progress check is untouched. Any other way the screen closes, such as a top-bar back control that `BaseActivity` probably wires up, behaves as before.

A test should pin down the following. A link or redirect to an http or https address is loaded in the WebView and does not start another activity. A mailto: or tel: link produces an `ACTION_VIEW` intent with the same URI, and a missing handler does not crash. Back after one in-page navigation leaves the activity running and shows the previous URL, and back on the first page finishes the activity. The progress dialog is dismissed after a back navigation finishes.

@@ -1,11 +1,18 @@
 /*
  * Opens the "url" extra in a JavaScript-enabled WebView, titled with the "name" extra or "单位网址",
- * and closes at once when the url is blank. A progress dialog is created in onCreate and shown
- * through handler message 0; page progress reaching 100 sends message 1 to dismiss it. Back hides
- * and destroys the WebView and then finishes the screen.
+ * and closes at once when the url is blank. Web links and redirects load inside the WebView, while
+ * other link schemes are handed to an app that can open them. A progress dialog is created in
+ * onCreate and shown through handler message 0, which every page start sends again; page progress
+ * reaching 100 or a finished page sends message 1 to dismiss it. Back returns to the previous page
+ * while the WebView has history, and otherwise hides and destroys the WebView and then finishes
+ * the screen.
  */
 package com.bribetor.androidnma.activityzhjy.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bribetor.androidnma.activityzhjy.BaseActivity;
@@ -38,7 +46,8 @@
 
 	/**
 	 * Message 0 shows the shared progressDialog and message 1 dismisses it; both run on the main
-	 * thread, where this handler is created.
+	 * thread, where this handler is created. Message 0 is sent once from onCreate and again each
+	 * time a page starts loading in the WebView.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,6 +101,38 @@
 		try {
 			webSettings = helpWV.getSettings();
 			webSettings.setJavaScriptEnabled(true);
+			helpWV.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web links and redirects stay inside this WebView; other schemes such as
+					// tel: or mailto: are handed to whatever app can open them.
+					String scheme = Uri.parse(url).getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every page loaded inside the view shows the loading dialog again.
+					handler.sendEmptyMessage(0);
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// A finished page also dismisses the dialog, in case progress never
+					// reports 100 for it (for example a page restored by going back).
+					handler.sendEmptyMessage(1);
+					super.onPageFinished(view, url);
+				}
+			});
 			helpWV.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
@@ -114,8 +155,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// The WebView is hidden and destroyed before finish(), and the event is consumed, so
-			// the default back handling does not run.
+			// Back first steps through the pages opened inside the WebView. Only on the first
+			// page is the WebView hidden and destroyed before finish(). In both cases the event
+			// is consumed, so the default back handling does not run.
+			if (helpWV.canGoBack()) {
+				helpWV.goBack();
+				return true;
+			}
 			helpWV.setVisibility(View.GONE);
 			helpWV.destroy();
 			finish();
